The path an IFB frame takes from onAudioData to the AudioTrack does redundant work and is harder to read than it needs to be. Incoming frames can get a fresh byte array that is thrown away at once, every decode fetches codec buffer arrays that nobody reads, and the speaker check and the output dequeue are each written out twice. Please simplify this path so each step happens once and the drain loop is easy to follow. What is played, skipped and logged must stay the same for every frame with a valid size, and the public methods must keep their signatures.

The job of this code is narrow: accept an encoded frame, decide whether to decode it, push it through the codec and write the PCM to the track. Along that route I find four places where something is done or written twice, or done for nothing. None of them is a wrong result. They cost allocations and calls on a per-frame path, and they hide the few decisions that matter.

The clearest waste is in onAudioData. When the frame has no inputBuffer, or one whose length differs from dataSize, it allocates a new array of dataSize bytes. A few lines later it assigns data to the same field, so that array is never filled or read. Take a new frame and a 32-byte data array with dataSize 32: today a zeroed 32-byte array is created and dropped, and the frame ends up holding data. Without the allocation the frame still ends up holding data, with the same timestamp.

There is another way to resolve that contradiction, which is to keep the allocation and copy data into it. That would change when the contents are read, because the comment there says the frame deliberately keeps a reference and is read at decode time. It may well deserve a separate look, depending on whether the engine reuses its arrays, which I would have to check. It is not a simplification, though, so I keep the reference. Since dataSize then plays no part in the method, the comment should say that it does not limit what is sent. The parameter itself stays, because the method is used as a listener callback.

In decodeFrame, two locals named inputBuffers and outputBuffers receive the results of getInputBuffers and getOutputBuffers. The output side then asks for its buffer by index through getOutputBuffer, so the array is never consulted, and the input array probably has no reader either. These array getters are the deprecated form of the API. Dropping them does not lose the failure path: a codec that is not running makes dequeueInputBuffer and dequeueOutputBuffer throw IllegalStateException as well, inside the same try blocks.

The choice in the decode thread is a nested condition with decodeFrame in two branches. What it means is that a frame is decoded unless a channel is joined and its speaker is off. I write that as one condition: not joined, or speaker on. With joined true and speaker false, the present code skips the frame and so does the new condition. With joined false, both decode, and because the or operator short-circuits, isSpeakerOn is still asked only when a channel is joined. The frame goes back to freeQueue in every case, as the line after it already does.

The drain is the part that is hardest to read. It calls dequeueOutputBuffer once before the loop and again at the bottom with identical arguments, and between them sit three nested levels: a null check, a size check and the pcmBuffer reallocation. I move the dequeue into the loop condition, so the 2000 microsecond timeout and the end-on-negative rule stand in one place. The sequence of codec calls is unchanged: dequeue, get, release, dequeue again.

The copying and playing goes into a small private method that takes the output buffer and uses guard clauses. I prefer that to merely flattening the conditions inside the loop, because a continue there would skip releaseOutputBuffer, and the codec would gradually run out of buffers to fill. With early returns confined to the helper, every path comes back to the release call. An IllegalStateException raised while copying or writing still travels up to the same catch, since the helper is called from inside that try.

Two values show the behaviour holds. With bufferInfo.size 320 and 320 bytes remaining, the present test of size at most remaining passes, pcmBuffer becomes 320 bytes long if it was not already, and 320 bytes are written. The new guard asks whether size is greater than remaining, which is false, so the same write follows. With size 320 and only 160 remaining, both versions log "audio decoder abnormal decode size:320 remain size:160", write nothing and release the buffer. A null buffer is silently ignored and released in both.

One corner does differ. A negative dataSize makes the discarded allocation throw NegativeArraySizeException today, and afterwards it no longer would. No valid frame has a negative size, so I accept that. RecorderActivity constructs the player and calls start and stop on it, and none of those calls needs to change.

A test should pin the four combinations of joined and speaker state against whether the decoder receives input. It should also check that every output index of zero or more is released exactly once, including for a null buffer and an oversized one, and that draining ends at the first negative index. For onAudioData, it is enough to assert that the queued frame holds the very array passed in, both for a fresh frame and for a recycled one whose earlier array had another length.

@@ -106,11 +106,8 @@
 					// While AgoraManager reports a joined channel, frames are decoded only if its
 					// speaker is on and are otherwise skipped; with no channel joined, every frame
 					// is decoded.
-					if (AgoraManager.getInstance().isJoinedChannel()) {
-						if (AgoraManager.getInstance().isSpeakerOn()) {
-							decodeFrame(frame);
-						}
-					} else {
+					if (!AgoraManager.getInstance().isJoinedChannel()
+							|| AgoraManager.getInstance().isSpeakerOn()) {
 						decodeFrame(frame);
 					}
 					// Frames go back to freeQueue whether or not they were decoded; when freeQueue
@@ -127,12 +124,7 @@
 	}
 
 	private void decodeFrame(MediaPacket.RawFrame frame) {
-
-		ByteBuffer[] inputBuffers;
-		ByteBuffer[] outputBuffers;
-
-		try {
-			inputBuffers = decoder.getInputBuffers();
+		try {
 			// The timeout is in microseconds, so this waits at most 2 ms; with no input buffer
 			// free, the frame is not decoded.
 			int inputIndex = decoder.dequeueInputBuffer(2000);
@@ -153,38 +145,43 @@
 		}
 
 		try {
-			outputBuffers = decoder.getOutputBuffers();
-			int outputIndex = decoder.dequeueOutputBuffer(bufferInfo, 2000);
+			int outputIndex;
 			// Drains every output buffer that is ready, waiting up to 2 ms for each; any negative
 			// index, including INFO_OUTPUT_FORMAT_CHANGED, ends the drain.
-			while (outputIndex >= 0) {
-				ByteBuffer outputBuffer = decoder.getOutputBuffer(outputIndex);
-				if (null != outputBuffer) {
-					if (bufferInfo.size <= outputBuffer.remaining()) {
-						// pcmBuffer is reused while decoded sizes stay equal and reallocated when
-						// they change, so get fills it exactly.
-						if (pcmBuffer == null || pcmBuffer.length != bufferInfo.size) {
-							pcmBuffer = new byte[bufferInfo.size];
-						}
-						outputBuffer.get(pcmBuffer);
-						// write on a streaming AudioTrack blocks until the data is queued, which
-						// paces the decode thread to playback speed.
-						audioTrack.write(pcmBuffer, 0, pcmBuffer.length);
-					}
-					else {
-						Logger4.error(tag, "audio decoder abnormal decode size:" + bufferInfo.size+" remain size:"+outputBuffer.remaining());
-					}
-				}
+			while ((outputIndex = decoder.dequeueOutputBuffer(bufferInfo, 2000)) >= 0) {
+				writePcm(decoder.getOutputBuffer(outputIndex));
 				// Every dequeued buffer is returned to the codec, even one whose data was skipped,
 				// so the codec keeps output buffers to fill.
 				decoder.releaseOutputBuffer(outputIndex, false);
-				outputIndex = decoder.dequeueOutputBuffer(bufferInfo, 2000);
 			}
 
 		} catch (IllegalStateException e) {
 			Logger4.error(tag, "audio decoder getOutputBuffers:exception");
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Copies the decoded bytes described by bufferInfo out of outputBuffer and plays them. A null
+	 * buffer is ignored, and one holding fewer bytes than bufferInfo reports is logged and skipped.
+	 */
+	private void writePcm(ByteBuffer outputBuffer) {
+		if (null == outputBuffer) {
+			return;
+		}
+		if (bufferInfo.size > outputBuffer.remaining()) {
+			Logger4.error(tag, "audio decoder abnormal decode size:" + bufferInfo.size+" remain size:"+outputBuffer.remaining());
+			return;
+		}
+		// pcmBuffer is reused while decoded sizes stay equal and reallocated when they change, so
+		// get fills it exactly.
+		if (pcmBuffer == null || pcmBuffer.length != bufferInfo.size) {
+			pcmBuffer = new byte[bufferInfo.size];
+		}
+		outputBuffer.get(pcmBuffer);
+		// write on a streaming AudioTrack blocks until the data is queued, which paces the decode
+		// thread to playback speed.
+		audioTrack.write(pcmBuffer, 0, pcmBuffer.length);
 	}
 
 	public void disableSpeakerphone() {
@@ -305,13 +302,9 @@
 			frame = new MediaPacket.RawFrame();
 		}
 
-		if (null == frame.inputBuffer || frame.inputBuffer.length != dataSize) {
-			frame.inputBuffer = new byte[dataSize];
-		}
-
 		frame.timestamp = time;
 		// The frame keeps a reference to the caller's array, not a copy, so decodeFrame reads its
-		// contents at decode time and sends its full length.
+		// contents at decode time and sends its full length; dataSize does not limit it.
 		frame.inputBuffer = data;
 		decodeQueue.offer(frame);
 	}
